When Coil first asks for its HTTP client, the application sets a cookie jar directly on the injected, shared OkHttp builder. From then on every other client built from that builder silently carries the image loader's cookie jar, and what they get depends on whether an image has loaded yet. The image loader should get its cookie jar without changing the shared builder.

The image loader's OkHttp client comes from a Function0 that Coil invokes lazily. Inside `invoke()` the code takes `application.okHttpClientBuilder` and calls `cookieJar(...)` on it. It then builds the client with `new OkHttpClient(clientBuilder)`. An OkHttp builder is mutable and `cookieJar` returns the same instance, so this writes into the very builder that the component injects. The comment above the call says as much: the cookie jar stays on `okHttpClientBuilder` for any later client built from it. The builder comes from `okHttpClientBuilderProvider.get()`, which probably hands out the same instance that other network code builds its clients from. So the image loader quietly changes their configuration. Worse, the change depends on timing. A client built from the shared builder before Coil's first request has the builder's original cookie jar, and one built after it has the image loader's jar.

For example, suppose another component calls `build()` on the shared builder at startup, before any image has loaded. It gets whatever cookie jar the builder was configured with. If it calls `build()` again after the first image request, it gets the jar from `NetworkUtils.createCookieJar(application)`. With the change, both calls give the original configuration, and only Coil's client carries the extra cookie jar.

The fix is to take the cookie jar off the shared builder and put it on a private copy. OkHttp's own idiom for this is `sharedBuilder.build().newBuilder()`. That gives a fresh builder with all the shared settings: timeouts, interceptors and so on. It keeps the same connection pool and dispatcher objects, so the image client still reuses connections with the rest of the app. The cookie jar then goes onto that copy. I considered building Coil's client first and adding the jar afterwards, but a built client is immutable, so going through `newBuilder()` is needed either way. Building a fresh `OkHttpClient.Builder()` from scratch is wrong too, because it would drop whatever the network module configured. The extra intermediate client is cheap and is thrown away at once.

Other things stay as they are. The Function0 still reads `okHttpClientBuilder` at invoke time, so the existing comment about the field having to be set before Coil first asks still holds. The returned client still has the same settings plus the cookie jar as before. The comment in `invoke()` that says the jar stays on the shared builder becomes false and has to be rewritten. The summary at the top of the class says the client is "built from the shared builder with a cookie jar". It should say a copy of the shared builder, so it no longer suggests the shared builder is touched.

A test should pin down a few things. After the image loader's client factory has been invoked, `okHttpClientBuilder.build().cookieJar()` should be the same object it was before. Coil's client should report the jar created for the application. It should also share the shared builder's connection pool. The push manager test already reaches into the application's injected fields this way, so a sibling check on `okHttpClientBuilder` fits the same setup.

@@ -3,9 +3,9 @@
  * forces the light theme, sets up push notifications and installs a process-wide Coil image
  * loader. onCreate reads the public fields, which this class never assigns, only after
  * super.onCreate(), where DaggerApplication performs injection. The image loader gets a
- * GIF-capable decoder chosen by API level plus an SVG decoder, and an OkHttp client built from the
- * shared builder with a cookie jar. The Described methods report fixed values plus the app name
- * string.
+ * GIF-capable decoder chosen by API level plus an SVG decoder, and an OkHttp client built from a
+ * copy of the shared builder with a cookie jar, leaving the shared builder itself untouched. The
+ * Described methods report fixed values plus the app name string.
  */
 package com.dralavo.tdf;
 
@@ -115,9 +115,12 @@
             @Override
             public Object invoke() {
                 TdfApplication application = TdfApplication.this;
-                OkHttpClient.Builder clientBuilder = application.okHttpClientBuilder;
-                // cookieJar mutates the shared builder itself, so the cookie jar stays on
-                // okHttpClientBuilder for any later client built from it.
+                OkHttpClient.Builder sharedBuilder = application.okHttpClientBuilder;
+                // cookieJar mutates the builder it is called on, so it must not touch the shared
+                // okHttpClientBuilder. newBuilder() yields a copy with the shared settings that
+                // still reuses the same connection pool and dispatcher; only this copy gets the
+                // cookie jar, and later clients built from okHttpClientBuilder are unaffected.
+                OkHttpClient.Builder clientBuilder = sharedBuilder.build().newBuilder();
                 clientBuilder.cookieJar(NetworkUtils.createCookieJar(application));
                 return new OkHttpClient(clientBuilder);
             }
